A CacheFilter can be read from a stream and written back, but nothing can ask it whether a cache entry passes, so its case and inversion settings have no effect in code. Callers should be able to give an entry's type, key and label and get a yes or no. Criteria absent from the message do not restrict; those present must all hold. Key and label compare as whole strings, ignoring case unless the filter is case sensitive, and inversion flips the answer. A filter whose type value was not recognised must never match, even inverted. Parsing and written output stay as they are.

The class describes a filter, yet it behaves only as a container. Its header comment talks about reading tags, sizing and writing, and the fields key, label, caseSensitive and inverted are all private. A caller holding a parsed filter therefore has the object but no means of applying it. The two booleans make this most obvious, because they say how a comparison should be done and no comparison exists.

CacheConfig6 keeps an array of these filters and CacheRecord5 keeps a single one as extras, so parsed filters do reach the rest of the program. The natural next step for such code is to decide whether an entry is selected. I want that decision to live in the filter itself, since the rules depend on its private state.

The obvious alternative is a set of getters, leaving each caller to compare for itself. I reject it because every caller would then have to remember that an absent key differs from a present one, that case is ignored by default, and that inversion applies to the combined result and not to each criterion. One public method, matches, taking the entry's type, key and label, states those rules once.

The first rule concerns presence. The header says one bit in bitField0_ is set per field read, and ie() and a(c_2) already treat an unset bit as a field to leave out. I follow the same idea: a criterion whose bit is unset passes automatically. Testing the stored value instead would be wrong, because a type that was sent as 0 would look the same as a type that was never sent.

It follows that a message with none of the three criteria accepts every entry, and the same message with inverted set accepts none. That is the plain reading of "all present criteria hold" when there are none, and I would rather document it than add a special case. The Javadoc on matches says so, because a caller could reasonably expect the opposite.

The second rule is the comparison. I use whole-string equality, with equals when caseSensitive is true and equalsIgnoreCase otherwise. The field starts as false, so a filter that never mentions case ignores it. equalsIgnoreCase also avoids depending on the device's locale, which lowercasing both sides with the default locale would not. Nothing in the fields suggests prefixes or patterns, so I do not invent them.

Take a message that carries only the key "Alpha", and an entry with type 1, key "alpha" and no label. Under the present lines the filter ends up with key "Alpha" and caseSensitive false, and there it stops, with no answer to be had. Under the new lines the type and label criteria pass because their bits are unset, the key passes through equalsIgnoreCase, and since inverted is false the result is true.

If the same message also sets caseSensitive, equals finds "Alpha" and "alpha" different and the result becomes false. If it sets inverted as well, accepted is false and inverted is true, so accepted != inverted gives true. That single comparison covers all four combinations, and applying it after the criteria are joined keeps inversion about the filter as a whole.

The awkward case is the type. When KeyType.checkKeyType throws, the catch block rewinds with input.mv(j) and hands the tag to a(input, i), while type and its bit stay untouched. For storage that is sensible. For matching it is a trap: a filter meant for one particular type is left looking like a filter for any type, so a naive matches would select far more than its author intended.

Suppose a message has type 99, which I assume checkKeyType rejects, and key "Alpha". Under the present lines type remains 0 with bit 0x1 unset, exactly as if no type had been sent. A matcher relying on the bits alone would accept entries of every type with that key. With the new typeRejected field set in the catch block, matches returns false straight away, which is the honest answer when one criterion cannot be understood.

I return false before inversion is considered. If the rejected type were merely treated as a failed criterion, an inverted filter would turn that failure into a match for everything, the broadest possible outcome from the least understood input. A caller that uses filters to exclude entries will exclude nothing in this case, which still seems better than acting on a guess, and the Javadoc makes it explicit.

Once set, typeRejected is never cleared, even if a valid type follows in the same message. The rejected tag is probably retained by a(input, i) and written again by super.a(output), which comes last. A filter that reads a bad type and then a good one would therefore probably be written with the good one first. Letting the last value win could give different answers before and after such a round trip, while a lasting flag gives the same one.

Entries with missing data need no extra branch. Both equals and equalsIgnoreCase return false for a null argument, so a null key or label fails a criterion that is present and is never examined when the criterion is absent. The stored strings are the receivers of those calls. The flag also needs no bit in bitField0_, because it is not a message field and must not influence sizing or writing.

Tests should pin down each criterion alone and all three together, both case settings, inversion, the message without criteria, and null entry values. The rejected type deserves its own cases: on its own, inverted, and both before and after a valid type. A round trip of a message with a rejected type should also be checked, to confirm that the superclass retains it as I expect and that the answer stays false.

@@ -2,6 +2,8 @@
  * Holds a filter message with an enum type, key and label strings, and two booleans. mergeFrom
  * reads tags 8, 18, 26, 32 and 40, which are fields 1 to 5, and sets one bitField0_ bit per field.
  * ie() and a(c_2) size and write only the fields whose bit is set, in field order.
+ * matches tests a cache entry against the type, key and label whose bit is set, and applies
+ * caseSensitive and inverted. A filter that was sent with an unrecognised type matches nothing.
  */
 package com.google.cache.proto;
 
@@ -23,6 +25,12 @@
     private String label = "";
     private boolean caseSensitive = false;
     private boolean inverted = false;
+    /**
+     * True once mergeFrom has read a type value that KeyType.checkKeyType rejects. It is never
+     * cleared, even if a valid type follows. It is no message field, so it has no bit in
+     * bitField0_ and is neither sized nor written; only matches looks at it.
+     */
+    private boolean typeRejected = false;
     private static volatile CacheFilter[] EMPTY_ARRAY;
 
     /**
@@ -46,6 +54,34 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * Test a cache entry against this filter.
+     *
+     * Only criteria that were present in the parsed message count: a type, key or label whose
+     * bit is unset is no restriction, and a filter with none of the three accepts every entry.
+     * All criteria that are present must hold. Key and label are compared as whole strings, and
+     * letter case counts only if caseSensitive is true. If inverted is true, the combined
+     * result is swapped.
+     *
+     * A filter whose type value was rejected while parsing matches nothing, inverted or not.
+     *
+     * @param entryType the key type of the entry
+     * @param entryKey the key of the entry; null fails a key criterion
+     * @param entryLabel the label of the entry; null fails a label criterion
+     * @return true if this filter selects the entry
+     */
+    public final boolean matches(int entryType, String entryKey, String entryLabel) {
+        if (typeRejected) {
+            // One criterion is unknown. Ignoring it would widen the filter, and inverting a
+            // failed criterion would select everything, so this comes before both.
+            return false;
+        }
+        boolean accepted = matchesType(entryType)
+                && matchesText(0x2, key, entryKey)
+                && matchesText(0x4, label, entryLabel);
+        return accepted != inverted;
     }
 
     private CacheFilter mergeFrom(b_2 input) {
@@ -57,13 +93,15 @@
                 case 8:
                     // The position is saved so that a value rejected by KeyType.checkKeyType can
                     // be passed to input.mv before the tag goes to a(input, i); type then keeps
-                    // its earlier value.
+                    // its earlier value. typeRejected records the rejection for matches, because
+                    // the type bit alone cannot tell a rejected value from an absent one.
                     int j = input.getPosition();
                     try {
                         int k = input.apg();
                         this.type = KeyType.checkKeyType(k);
                         this.bitField0_ |= 0x1;
                     } catch (IllegalArgumentException e) {
+                        this.typeRejected = true;
                         input.mv(j);
                         a(input, i);
                     }
@@ -154,4 +192,34 @@
         }
         super.a(output);
     }
+
+    /**
+     * Check the type criterion
+     * @param entryType the key type of the entry
+     * @return true if the type bit is unset or the types are the same
+     */
+    private boolean matchesType(int entryType) {
+        if ((bitField0_ & 0x1) == 0) {
+            return true;
+        }
+        return type == entryType;
+    }
+
+    /**
+     * Check the key or the label criterion
+     * @param bit the bit of the field in bitField0_
+     * @param wanted the value held by this filter
+     * @param actual the value of the entry, may be null
+     * @return true if the bit is unset or the strings are the same under caseSensitive
+     */
+    private boolean matchesText(int bit, String wanted, String actual) {
+        if ((bitField0_ & bit) == 0) {
+            return true;
+        }
+        // Both comparisons return false for a null entry value.
+        if (caseSensitive) {
+            return wanted.equals(actual);
+        }
+        return wanted.equalsIgnoreCase(actual);
+    }
 }
